The settings view handles its two toggle rows with copied code. Each row is looked up, given its click listener and set to its initial state by its own set of statements, and its numeric view id is typed out again where clicks are handled. The on and off branches that draw a row differ only in a single boolean. A change to how rows look or are wired has to be made twice, and a missed copy would leave them inconsistent. Please have each of these things expressed once, with no change in what users see or what gets saved.

The plainest duplication is in setItemState. It branches on bFlag, and both branches do the same work: fetch a themed drawable, set its bounds to the intrinsic size, place it on the right while keeping the left drawable, and store the flag as the tag. The only difference is the second argument to ThemeResources.getThemeDrawableByState, which is true in one branch and false in the other. That literal always equals bFlag, so the branch decides nothing that the parameter does not already say.

The same pattern shows up in initView. For each row it finds a TextView by id, registers this as the click listener and calls setItemState with a value from settings. The comment explaining why the tag has to be set early sits only beside the first row, although the second depends on it equally. If another step were ever added to the setup, nothing would push it into both places.

The ids are the third repetition. 2131427490 and 2131427491 are used for the lookup in initView and again as case labels in onClick. They differ only in the last digit, so a slip in one of them is easy to make and hard to spot. If a label stopped matching its lookup, the row would still be drawn, but a tap on it would no longer reach its case. I want each number written once under a name that matches the existing fields, hence FIRST_ITEM_ID and SECOND_ITEM_ID. They are static final ints with literal initialisers, so they remain legal as switch labels.

For the setup I add a private bindItem that takes the id and the initial state and returns the TextView, and initView assigns the result to the matching field. Returning the view keeps firstItemView and secondItemView as they are, which matters because onClick passes them to toggleItem. I considered a small row class holding the id, the view and the action, but the two cases do different things after toggling: one calls setAllEnabled and then deals with the remote proxy, the other calls setShowBlockIcon. With two rows, that would add more structure than it saves, so the switch stays.

In setItemState I drop the branch and pass bFlag straight through. Take the first row when settings.isOpen() gives true. Today the first branch runs, asks for the drawable with (true, true) and stores Boolean.TRUE. Afterwards the single path asks with (bFlag, true), which is (true, true), and stores the same tag. When settings.isShowBlockIcon() gives false, today's else branch asks with (false, true) and stores Boolean.FALSE, and the single path yields exactly those values too. A boolean has no third case to worry about.

One ordering detail does shift. The settings value is now an argument to bindItem, so it is read just before the row is found and given its listener, where today it is read just after. I see no way for that to matter: the lookup and the listener registration have no bearing on the stored setting, and the first row is still fully set up before the second. The tag is also still set before initView returns, so the guarantee in the comment holds, and the comment moves into bindItem where it covers both rows.

The field is now assigned after setItemState has run rather than before. That is harmless, because setItemState works on the view passed to it and never touches the fields. The third argument to getThemeDrawableByState stays true, and the left drawable is still read from the view at the moment of drawing, so an icon supplied by the layout survives.

A test should pin down both rows in both states: after initView each tag equals the matching setting, and the right drawable is the one requested for that state. It should also click each row and check that the first reaches setAllEnabled and the second setShowBlockIcon, each with the flipped value. That would catch swapped ids, the one mistake this rearrangement could realistically introduce.

@@ -29,6 +29,10 @@
  * 
  */
 public class SettingItemListView extends BaseView implements View.OnClickListener{
+	// View ids of the two rows, used both to find them and to tell their clicks apart.
+	private static final int FIRST_ITEM_ID = 2131427490;
+	private static final int SECOND_ITEM_ID = 2131427491;
+
 	private SettingsFacade settings = SettingsFacade.getInstance();
 	private TextView firstItemView;
 	private TextView secondItemView;
@@ -45,15 +49,17 @@
 		mLayoutParames.weight = 1;
 		addView(rootView, mLayoutParames);
 		
-		firstItemView = (TextView)findViewById(2131427490);
-		firstItemView.setOnClickListener(this);
+		firstItemView = bindItem(FIRST_ITEM_ID, settings.isOpen());
+		secondItemView = bindItem(SECOND_ITEM_ID, settings.isShowBlockIcon());
+	}
+
+	private TextView bindItem(int viewId, boolean bFlag) {
+		TextView itemView = (TextView)findViewById(viewId);
+		itemView.setOnClickListener(this);
 		// Sets the tag before any click can happen; toggleItem reads it, and a missing tag would
 		// fail when unboxed.
-		setItemState(firstItemView, settings.isOpen());
-		
-		secondItemView = (TextView)findViewById(2131427491);
-		secondItemView.setOnClickListener(this);
-		setItemState(secondItemView, settings.isShowBlockIcon());
+		setItemState(itemView, bFlag);
+		return itemView;
 	}
 
 	/**
@@ -112,7 +118,7 @@
 		switch (v.getId()) {
 			// The first row switches everything on or off, and then the remote proxy, if set, is
 			// told the config changed.
-			case 2131427490:
+			case FIRST_ITEM_ID:
 				bFlag = toggleItem(firstItemView);
 				settings.setAllEnabled(bFlag);
 				if(AppBootstrap.remoteProxy!=null)
@@ -120,7 +126,7 @@
 					AppBootstrap.remoteProxy.notifyConfigChanged(false);
 				}
 				break;
-			case 2131427491:
+			case SECOND_ITEM_ID:
 				// The second row controls the block icon, and BlockNotifier updates it
 				// immediately.
 				bFlag = toggleItem(secondItemView);
@@ -139,20 +145,12 @@
 	}
 	
 	private void setItemState(TextView view, boolean bFlag) {
-		if(bFlag) {
-			Drawable drawable = ThemeResources.getThemeDrawableByState(getContext(), true, true);
-			// setCompoundDrawables draws using each drawable's bounds, so they are set to the
-			// intrinsic size first. The left drawable is kept and only the right one changes.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			view.setCompoundDrawables(view.getCompoundDrawables()[0], null, drawable, null);
-			view.setTag(Boolean.valueOf(bFlag));
-		}
-		else {
-			Drawable drawable = ThemeResources.getThemeDrawableByState(getContext(), false, true);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			view.setCompoundDrawables(view.getCompoundDrawables()[0], null, drawable, null);
-			view.setTag(Boolean.valueOf(bFlag));
-		}
+		Drawable drawable = ThemeResources.getThemeDrawableByState(getContext(), bFlag, true);
+		// setCompoundDrawables draws using each drawable's bounds, so they are set to the
+		// intrinsic size first. The left drawable is kept and only the right one changes.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		view.setCompoundDrawables(view.getCompoundDrawables()[0], null, drawable, null);
+		view.setTag(Boolean.valueOf(bFlag));
 	}
 	@Override
 	public boolean onActionItemClick(ActionPopupMenuItem menuItem) {
